Progress from createPlaybackState is always refreshed every 200 ms. A caller that only shows whole seconds does needless main-thread work, and one that wants a smoother bar cannot get it. Let a caller choose the refresh interval in milliseconds for each controller it creates. A longer interval must not make the first progress arrive later than it does now, and zero or negative intervals should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as today.

The progress stream comes from combining the player state with Flowable.interval, whose initial delay and period are both the literal 200L on the Android main thread scheduler. Nothing in the signature of createPlaybackState influences that pace, since it takes only a config and an origin. Every controller therefore gets five ticks a second, and each tick runs the mapping step whether or not its consumer can show a difference that small.

I want the interval to be chosen per call, because the method builds a fresh stream each time and the right pace depends on who consumes that controller. Putting it in the factory's constructor would force one pace on everybody sharing the factory, which is little better than the literal. PlaybackPresenter calls the method with two arguments, so that form has to stay. It can pass the current 200 ms on to a three-argument form, which keeps a single body assembling the controller.

Simply putting the chosen value in both positions of interval would have an unpleasant side effect. combineLatest stays silent until both sources have emitted, so the first tick decides when progress first appears. With a 1000 ms interval the first progress would wait a full second. I therefore cap the initial delay at the 200 ms default and let the chosen value govern only the period. For intervals shorter than the default, the first tick follows the shorter value.

Take a player state that is available at 0 ms. Today progress is emitted at 200, 400 and 600 ms, and a two-argument call still gives exactly that, because the smaller of 200 and 200 is 200. With 1000 the emissions fall at 200, 1200 and 2200 ms. With 50 they fall at 50, 100 and 150 ms. A new player state arriving between ticks also makes combineLatest emit once a first tick has passed, so a slow interval does not hold back a fresh state; it only spaces out the re-evaluations in between.

Zero and negative values need a decision, as RxJava treats a negative period as zero, and a zero period would keep rescheduling on the main thread with no pause. I reject both with an IllegalArgumentException that carries the value, and I do it before sessionFactory.create runs so that a bad argument does not leave a session built for nothing. Very large values are harmless: the first tick still comes at 200 ms and later ones are just rare. The comments beside the stream state 200 ms as a fixed fact, so they have to describe the chosen interval and the capped first tick instead.

A test should replace the main thread scheduler with a TestScheduler and advance time by hand. It should pin the emission times for the two-argument form, for 1000 and for 50, and check that 0 and -1 throw without the session factory being called. How the session is faked depends on JsonValue and its components, which I still have to check.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackStateFactory {
+   /** Progress refresh interval used when the caller does not choose one. */
+   private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+
    public final SessionFactory sessionFactory;
 
    public PlaybackStateFactory(SessionFactory sessionFactory) {
@@ -22,6 +25,18 @@
    }
 
    public final ResumeChapterController createPlaybackState(EntityStateFactory config, PlayOrigin origin) {
+      return this.createPlaybackState(config, origin, DEFAULT_PROGRESS_INTERVAL_MS);
+   }
+
+   /**
+    * Same as the two-argument form, but refreshes the progress every progressIntervalMs
+    * milliseconds. The interval must be positive. An interval longer than the default does not
+    * delay the first progress.
+    */
+   public final ResumeChapterController createPlaybackState(EntityStateFactory config, PlayOrigin origin, long progressIntervalMs) {
+      if (progressIntervalMs <= 0L) {
+         throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+      }
       JsonValue session = this.sessionFactory.create(config, origin);
       EntityStateFactory stateFactory = (EntityStateFactory) session.stateFactory;
       ScreenComposables.requireNonNullComponentReturn(stateFactory);
@@ -40,11 +55,13 @@
       Scheduler scheduler = AndroidSchedulers.mainThread();
       ProgressCalculator progressCalculator = (ProgressCalculator) session.progressCalculator;
       ScreenComposables.requireNonNullComponentReturn(progressCalculator);
-      // Re-evaluates the player state every 200 ms on the main thread
-      FlowableMap progress = Flowable.combineLatest(playerState, Flowable.interval(200L, 200L, TimeUnit.MILLISECONDS, scheduler), StateCombiners.SELECT_STATE_IGNORE_LONG).J(new PlayerHeaderAdHelper(progressCalculator, 2));
-      // combineLatest emits only after both sources have produced a value, and the first tick
-      // arrives 200 ms after subscription. For example, a state at 0 ms with ticks at 200 and 400
-      // ms yields emissions at 200 and 400 ms, each carrying the latest state.
+      // Re-evaluates the player state every progressIntervalMs on the main thread
+      long firstTickMs = Math.min(progressIntervalMs, DEFAULT_PROGRESS_INTERVAL_MS);
+      FlowableMap progress = Flowable.combineLatest(playerState, Flowable.interval(firstTickMs, progressIntervalMs, TimeUnit.MILLISECONDS, scheduler), StateCombiners.SELECT_STATE_IGNORE_LONG).J(new PlayerHeaderAdHelper(progressCalculator, 2));
+      // combineLatest emits only after both sources have produced a value, so the first tick is
+      // capped at the default interval to keep a long interval from holding back the first
+      // progress. For example, a state at 0 ms with an interval of 1000 ms yields emissions at 200
+      // and 1200 ms, each carrying the latest state.
       PlayerStateWithProgress stateWithProgress = new PlayerStateWithProgress(playerState, progress);
       // The raw player state is passed on both by itself and inside stateWithProgress.
       return new ResumeChapterController(entityState, entityActions, originWrapper, controls, tracker, playerState, stateWithProgress);
